The purchase-screen test only shows that bad amounts and a wrong trade password produce the right toast or error animation. It never checks that these failures leave the account alone. A rejected amount or a refused password could still debit the balance, reduce the product's remaining copies, or write an investment or "tz" record, and the test would pass. We want coverage that pins down that every refused purchase leaves the ApiServer's State exactly as it was and keeps the user on the screen. Only an accepted password may move money, because a silent charge on a refused payment is the worst outcome this screen can have.

Today buysWithTradePassword walks one user through the whole screen. It signs in with BuySupport.user(5000), opens product "3" and types three amounts that the rules reject: "1030", "50" and "5050". After each one it checks only the text of the latest toast. Then it types "1000", pays with "654321" and checks two things: the dialog's error text has an animation, and no activity was started. Apart from the copies count it saves before open("3"), the test reads State only after the correct password, and then it looks only at the values after success: leftMoney 400000, copies down by 100000, one investment, one "tz" record.

The gap is clear from those assertions. Nothing checks what happens on the failure paths. If the screen sent /pay/fixpro before it applied the amount rules, the toasts would still appear and the test would stay green. If the server debited the account and only then refused the password, the animation would still play and no activity would start. The final assertions would not notice either case on their own. The test reads leftMoney with assertEquals(400000, ...), so an earlier wrong debit would show up as a different number. But a failure path that wrote a record and left the balance alone would slip past the get(0) checks whenever the order of the lists happened to suit them.

What I want is one clear claim for every refused attempt. The balance is still the 500000 hundredths that user(5000) charged. Product "3" still has the copies it had before the screen opened. The user has no investments and no records. I put that claim in a small static helper, assertUncharged(State, State.User, long). It takes the copies count that was read before open("3"), because State appears to be shared across tests in this package: the main test already reads left from it instead of assuming a fixed number. The helper compares u.leftMoney with 500000 the same way the existing line compares it with 400000. It compares leftCopies with the saved value and calls isEmpty() on investmentsOf and recordsOf. Those two are lists, since the test already calls get(0) on them, so isEmpty() is safe. This needs assertTrue, which means a new static import beside the other Assert imports.

I considered putting the checks inline after each toast in the existing test. That would make one long test even longer, and each rejection would repeat four lines. A separate test for the amount rules also reads better when it fails: the message can name the amount that slipped through. So I add rejectedAmountsChargeNothing. It loops over pairs of amount and expected toast, with the same three values and texts the main test uses. After each click it checks the toast, checks that getNextStartedActivity() is null, and checks that a.isFinishing() is false. Each assertion carries the typed amount as its message. Once the loop ends, it calls assertUncharged.

I keep the original rejection block in buysWithTradePassword as it is. Removing it would loosen that test, and the three toasts still matter there because they show that the later "1000" is typed into a field that has already taken input. The new test adds to the old checks and replaces none of them.

For the password I add wrongTradePasswordChargesNothing. It types "1000", which the main test shows passes every amount rule for this user and product, and pays with "654321". It checks the error animation as before. It also asserts that the latest dialog is still showing, that no activity started, that the screen is not finishing, and then calls assertUncharged. The header comment already says a wrong password must keep the user on the screen, and isShowing() together with !isFinishing() is the concrete form of that promise. I assume BuySupport.pay waits for the reply before it returns. The existing animation check right after the call suggests this, but it is worth keeping in mind: if pay returned early, the State checks could pass before the server had acted.

In the main test itself I add two lines between the wrong password and the right one: assertFalse(a.isFinishing()) and assertUncharged(st, u, left). The main test then also proves that the refused attempt cost nothing just before the successful one. That makes the later numbers meaningful: 400000 is 500000 minus one payment of 100000, not minus two payments, and the single investment really comes from the correct password.

Two inputs show the difference. With "1030" the old code checks that the toast reads 请输入50整数倍的金额 and nothing more. The new test also requires leftMoney to stay 500000, leftCopies to equal the saved value, and both lists to be empty. With "1000" and "654321" the old code accepts any State as long as the animation exists and no activity started. The new lines fail if leftMoney is 400000 at that point, or if investmentsOf(u.id) already holds an entry for "3".

Edge cases. Each new test calls BuySupport.user(5000) itself, so each probably gets its own user with a fresh 5000 balance and empty lists. The shared product count is why the saved left value is needed rather than a constant. The "5050" case is the one most likely to have touched the server, because it passes both local rules and fails only on the balance. It is also the case where the balance check must stay 500000. I avoid boundary amounts such as exactly 5000, because nothing here says whether the balance comparison is strict or whether product "3" has enough copies left.

I also update the file header, which lists what the test guarantees. It now says that a refused amount starts nothing and leaves State untouched, and that a wrong password keeps the pay dialog open and charges nothing. The class javadoc gets a matching clause. The callers in the other tests only use open, and neither open nor qms changes, so PaySuccessTest and PickCouponTest keep what they get today.

What the new cases pin down: none of the three rejected amounts starts a screen, finishes the activity or changes State. A wrong trade password keeps the dialog open and the screen alive, and debits, counts and records nothing. The accepted payment remains the only path that moves money.

@@ -1,7 +1,8 @@
 /*
  * Tests SnappedActivity, the purchase screen, from start to finish. The trade password must never
  * be kept as plain text in the "qms" preferences. The amount rules must reject bad input with
- * toasts. A wrong trade password must keep the user on the screen, and the right one must finish
+ * toasts, start nothing and leave the ApiServer's State untouched. A wrong trade password must keep
+ * the user on the screen with the pay dialog open and charge nothing, and the right one must finish
  * it and start PaySuccessActivity. The test then reads the ApiServer's State to confirm that the
  * balance, the product's remaining copies, the investment and the "tz" record all moved by the
  * amount paid. Other tests in this package reuse open and qms.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
 
 import stubapi.State;
 
-/** Buying: the amount rules, the trade password, then /pay/fixpro debits, counts and records. */
+/**
+ * Buying: the amount rules, the trade password, then /pay/fixpro debits, counts and records. A
+ * refused amount or password moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyProductTest {
 
@@ -53,6 +58,15 @@
         // Turns the whole "qms" preferences map into text, so one substring check covers every
         // key.
         return RuntimeEnvironment.getApplication().getSharedPreferences("qms", 0).getAll().toString();
+    }
+
+    private static void assertUncharged(State st, State.User u, long left) {
+        // user(5000) charged 5000 yuan, which State keeps as 500000 hundredths.
+        assertEquals(500000, u.leftMoney);
+        // left is product 3's copies as read before the screen opened.
+        assertEquals(left, st.product("3").leftCopies);
+        assertTrue(st.investmentsOf(u.id).isEmpty());
+        assertTrue(st.recordsOf(u.id).isEmpty());
     }
 
     @Test
@@ -91,6 +105,9 @@
         // A wrong password animates the error text in the pay dialog and starts nothing.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_text).getAnimation());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither the rejected amounts nor the wrong password cost anything.
+        assertFalse(a.isFinishing());
+        assertUncharged(st, u, left);
         BuySupport.pay(BuySupport.PAY_PWD);
         TestSupport.waitFor("paid", a::isFinishing);
         Intent done = shadowOf(a).getNextStartedActivity();
@@ -110,4 +127,45 @@
         assertEquals(100000, st.recordsOf(u.id).get(0).money);
         assertEquals("tz", st.recordsOf(u.id).get(0).type);
     }
+
+    @Test
+    public void rejectedAmountsChargeNothing() {
+        State st = TestSupport.api().state();
+        State.User u = BuySupport.user(5000);
+        long left = st.product("3").leftCopies;
+        SnappedActivity a = open("3");
+        EditText amount = (EditText) a.findViewById(R.id.snapper_investment_edit);
+        // Each pair is a typed amount and the toast it must bring, as in buysWithTradePassword.
+        String[][] cases = {
+                {"1030", "请输入50整数倍的金额"},
+                {"50", "未达到起投金额"},
+                {"5050", "余额不足"},
+        };
+        for (String[] c : cases) {
+            amount.setText(c[0]);
+            AccountSupport.click(a.findViewById(R.id.lijizhifu_btn));
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertNull(c[0] + " started", shadowOf(a).getNextStartedActivity());
+            assertFalse(c[0] + " finished", a.isFinishing());
+        }
+        assertUncharged(st, u, left);
+    }
+
+    @Test
+    public void wrongTradePasswordChargesNothing() {
+        State st = TestSupport.api().state();
+        State.User u = BuySupport.user(5000);
+        long left = st.product("3").leftCopies;
+        SnappedActivity a = open("3");
+        EditText amount = (EditText) a.findViewById(R.id.snapper_investment_edit);
+        amount.setText("1000");
+        AccountSupport.click(a.findViewById(R.id.lijizhifu_btn));
+        BuySupport.pay("654321");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_text).getAnimation());
+        // The pay dialog stays open for another try and the screen stays.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertUncharged(st, u, left);
+    }
 }
